Which of its two modes a FutureCombiner runs in is decided only by the order of the constructor arguments: passing the int before the list gives mode 0 and the list before the int gives mode 1. At a call site this is easy to get wrong and hard to read, and a caller that holds the mode as a value has to branch on it to pick a constructor. Callers should be able to pick the mode by name or by value, with the same argument order for both modes. The public `mode` field should be comparable against named values, and an unknown mode value should be rejected.

The class has one `mode` byte that `apply` switches on. Mode 0 waits on the first `count` futures in order and combines a copied list through a `FailureHandler`. Every other value takes the `default` branch, which builds a `PaintWrapper` and wraps it with `zzxa.a`. The two constructors set identical fields apart from `mode`, and the only difference in their signatures is whether `int i` comes before or after `ArrayList arrayList`. Their javadoc says so directly: "Putting the int before the list selects mode 0" and "Putting the list before the int selects mode 1". So behaviour is chosen by parameter order alone. A swapped pair of arguments still compiles and silently changes what `apply` does. For example, whether `apply` casts its input to `zzafc` or ignores it depends on that order.

I want to keep both constructors exactly as they are, because existing callers rely on them. On top of them I will add names for the modes and a way to choose a mode explicitly. First, two public compile-time constants, `MODE_WAIT_IN_ORDER` for 0 and `MODE_WRAP` for 1, declared as `static final byte`. The constructors assign these instead of the bare `(byte) 0` and `(byte) 1`. Because they are compile-time constants, the `switch` in `apply` can use `case MODE_WAIT_IN_ORDER:`. A caller reading the public `mode` field can then compare it against a name instead of a magic number.

Second, I will add static factories that all take the same argument order: config, count, list. `waitingInOrder` delegates to the int-first constructor. `wrapping` delegates to the list-first constructor, passing `arrayList, i` in that order. This separates the mode from parameter order without touching the constructors. I also considered giving the constructors a mode parameter. That would either break the existing signatures or add a third constructor whose argument order could clash with the first two, so factories are the cleaner choice.

Third, `forMode(byte, zzto, int, ArrayList)` serves callers that carry the mode as data. It switches on the constants and delegates to the named factories. For any other value it throws `IllegalArgumentException` with the message "Unknown mode: " plus the value. This matters because `apply` sends every non-zero mode down the wrap path. Today only the two constructors can set `mode`, so nothing else can occur. With a value-based factory, though, a bad value like 2 would otherwise quietly behave as mode 1. Rejecting it at creation time is better than running the wrong branch later.

Some examples of what callers get. `new FutureCombiner(cfg, 2, list)` still yields mode 0, and `new FutureCombiner(cfg, list, 2)` still yields mode 1, exactly as now. `FutureCombiner.wrapping(cfg, 2, list)` yields an object with `mode == MODE_WRAP`, `count == 2` and the same list. `forMode((byte) 0, cfg, 2, list)` matches `waitingInOrder(cfg, 2, list)`. `forMode((byte) 2, cfg, 2, list)` throws `IllegalArgumentException` with "Unknown mode: 2".

Behaviour inside `apply` does not change. The `case` label now names the constant, but its value is still 0, and the `default` branch still covers mode 1. The factories perform no extra validation of `count` against the list size. Mode 0 still throws `IndexOutOfBoundsException` from `get` when `count` is too large, as the existing comment says. The factories also accept a null list or config exactly as the constructors do. I am deliberately not adding checks here that the constructors lack.

The header comment currently says the mode is "chosen by which constructor ran". That stays true for the constructors but is now incomplete, so I will reword it to mention the named factories and the mode constants. The constructor javadoc still describes the constructors correctly and can stay.

A test should pin down four things. Each named factory produces the expected `mode`, `count`, `config` and `futures` with the shared argument order. `forMode` agrees with the named factories for both constants. `forMode` rejects an unknown value with `IllegalArgumentException`. The constants equal 0 and 1, so that `mode` values produced by the existing constructors compare equal to them.

@@ -1,6 +1,8 @@
 /*
  * Mapper that turns its list of futures into a started CombinedFuture, in one of two modes chosen
- * by which constructor ran. Mode 0 waits on the first count futures in order and then combines a
+ * by which constructor ran, or by name through waitingInOrder, wrapping and forMode, which all take
+ * their arguments in the same order. The modes are named by MODE_WAIT_IN_ORDER and MODE_WRAP.
+ * Mode 0 waits on the first count futures in order and then combines a
  * copied list through a FailureHandler. Mode 1 copies all the futures and combines them through a
  * zzxa.a wrapper around a PaintWrapper, which holds the config, the mapped input, count and the
  * list.
@@ -16,6 +18,12 @@
 import java.util.concurrent.Future;
 
 public final class FutureCombiner implements Mapper {
+    /** Mode that waits on the first count futures in order. */
+    public static final byte MODE_WAIT_IN_ORDER = 0;
+
+    /** Mode that wraps the config, mapped input, count and list. */
+    public static final byte MODE_WRAP = 1;
+
     public final byte mode;
     public final zzto config;
     public final int count;
@@ -25,7 +33,7 @@
      * Putting the int before the list selects mode 0.
      */
     public FutureCombiner(zzto zztoVar, int i, ArrayList arrayList) {
-        this.mode = (byte) 0;
+        this.mode = MODE_WAIT_IN_ORDER;
         this.config = zztoVar;
         this.count = i;
         this.futures = arrayList;
@@ -36,10 +44,39 @@
      * way.
      */
     public FutureCombiner(zzto zztoVar, ArrayList arrayList, int i) {
-        this.mode = (byte) 1;
+        this.mode = MODE_WRAP;
         this.config = zztoVar;
         this.futures = arrayList;
         this.count = i;
+    }
+
+    /**
+     * Creates a combiner in MODE_WAIT_IN_ORDER.
+     */
+    public static FutureCombiner waitingInOrder(zzto zztoVar, int i, ArrayList arrayList) {
+        return new FutureCombiner(zztoVar, i, arrayList);
+    }
+
+    /**
+     * Creates a combiner in MODE_WRAP. The arguments come in the same order as for
+     * waitingInOrder.
+     */
+    public static FutureCombiner wrapping(zzto zztoVar, int i, ArrayList arrayList) {
+        return new FutureCombiner(zztoVar, arrayList, i);
+    }
+
+    /**
+     * Creates a combiner for the given mode, which must be MODE_WAIT_IN_ORDER or MODE_WRAP.
+     */
+    public static FutureCombiner forMode(byte b, zzto zztoVar, int i, ArrayList arrayList) {
+        switch (b) {
+            case MODE_WAIT_IN_ORDER:
+                return waitingInOrder(zztoVar, i, arrayList);
+            case MODE_WRAP:
+                return wrapping(zztoVar, i, arrayList);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + b);
+        }
     }
 
     @Override
@@ -48,7 +85,7 @@
         int i = this.count;
         ArrayList arrayList = this.futures;
         switch (b) {
-            case 0:
+            case MODE_WAIT_IN_ORDER:
                 ArrayList results = new ArrayList(i);
                 // count must not exceed the list size, or get throws IndexOutOfBoundsException.
                 for (int i2 = 0; i2 < i; i2++) {
